Several checks for the workbook palette's sections can pass even when the section writes nothing to the model. The reset check never confirms that the mode and the new-file option were set before the operation changes, and the operation and action checks try only a value that may already be the default. The Read_Rows signature check also relies on a mode left over from the Create_Rows step. Each check should prove the write or option it names, signature checks should not inherit options across unrelated operations, and a missing schema element should be named in the failure. Keep every existing expectation.

These tests exist to show that a choice made in a section's widget lands in the model object. A check of that kind is only worth something if it fails when the listener behind the widget does nothing. Several of the present checks do not meet that bar, because the value they expect could be in the model without any widget having written it.

The clearest case is the reset test. It chooses Create_Rows, chooses Advanced, ticks the new-file box, switches to Create_Sheets and then expects the mode to be Basic and the new-file flag to be false. Nothing between the ticking and the switch looks at the model. Basic and false are also quite probably what a new model holds, so the final state may be the same whether the section resets the options or never stored them.

Take a section whose mode and check box listeners are broken, and a model that starts with Basic and false. Under the present lines, getChooseMode gives Basic, isIsCreateNewFile gives false, and the test passes although both writes and the reset are missing. With the model checked before the switch, the same section fails at once: Advanced is expected and Basic is found. With working listeners, the model holds Advanced and true before the switch, and Basic and false after it, which is the transition the test's name promises.

The operation check in the first test has a milder form of the same weakness. It finds the combo by Read_Rows, chooses Read_Rows and expects Read_Rows. If that is the starting operation, the expectation holds with no listener at all. I choose Create_Rows first, expect it in the model, and then go back to Read_Rows and expect that. Whatever the default is, at most one of the two values can match it, so at least one expectation depends on a real write.

The same argument applies to the mode. Today only Advanced is chosen under Read_Rows. That is enough if the default is Basic, but I would rather not have the check rest on that assumption. Choosing Basic first and then Advanced covers both directions. I keep Advanced as the last choice because it leaves the section in the state from which the test already moves on to Create_Rows and the directory field.

For the metadata section, only Set is chosen and expected. Set may or may not be the default action. Adding a choice of Get after it, through the same combo, settles the question without my having to know. Get is an action the signature checks already use, so it is probably offered by the combo. If it is not, that would be worth learning too.

An alternative would be to assert the defaults at the start of each test and leave the rest alone. I decide against it. It would pin the model's starting values, which is a different promise from the one these tests make, and a harmless change of default would then break them. Moving between two values proves the write and says nothing about where the model begins.

The check box has a related gap: it is only ever ticked. A listener that stores true on every Selection event, ignoring the widget's state, satisfies the first test. I untick it at the end and expect false. I put this after the directory assertion on purpose, because unticking may well change how the section treats the directory field, and I do not want the existing /data/books check to depend on that.

Ticking takes two steps, since setSelection sends no event and the Selection event has to be fired by hand. That pair is written out in both section tests, and unticking would make a third copy. A small tick helper taking the button and the wanted state holds the pair and the comment explaining it. It takes the Button itself and does no lookup of its own, so the untick acts on exactly the widget that was ticked.

The signature checks have a different problem with the same effect on trust. One model object is changed in place through every operation, and the Read_Rows step depends on the Advanced mode set for Create_Rows; the comment there says as much. Someone who reorders the steps or changes the Create_Rows mode alters what the Read_Rows expectation means. A failure in an early step also stops the method before the later operations and the metadata checks are reached.

I therefore give Read_Rows, Update_Rows and the metadata signature their own test methods, each with a new model. Read_Rows sets Advanced itself. Update_Rows already sets Basic and the process data option explicitly, so it needs nothing more than its own instances. The options these checks name are the same as before, and the expected strings stay exactly as they are. Create_Sheets and Create_Rows remain together, since they are the two creating operations and the second sets both its operation and its mode.

I considered also pinning what Read_Rows gives in Basic mode, which would show the mode's effect on the output more fully. The expected tree for that case would have to be taken from the palette's schemas first, and guessing a root name here would only produce a test that encodes my assumption. The same goes for Update_Rows without process data. Both are reasonable next cases but are not needed for making the current ones honest.

The child helper also deserves a better failure. It ends in Optional.get, so a missing element surfaces as a NoSuchElementException with no hint of which step of the walk failed. Suppose the sheet holds only SheetName, Chart and ConditionalFormatting. Asking for SheetDetail today gives a generic message about an absent value. With orElseThrow and the existing describe helper, it gives "no SheetDetail in Sheet[SheetName, Chart, ConditionalFormatting]". When the element is present, the result is still the first child with that exact name.

Two comments have to follow. The class description speaks of one last test that skips the widgets, which stops being true once there are several, and the note in the signature test about one object passing through each step has to describe a model per test instead. Everything the new lines call is either used by these tests already or comes from the standard library, so no import is needed. What remains to be confirmed by running under a display is that both sections accept the extra choices, which is precisely what the sharper checks are for.

@@ -1,8 +1,9 @@
 /*
  * Opens the workbook palette's general sections in a designer host, drives their combos, check box
  * and text field, and checks that each choice lands in the model object that DesignerHost.open
- * returns. A last test skips the widgets: it sets options on fresh model instances and checks the
- * input, output and fault schemas that the two signature classes derive from them. Each tree is
+ * returns. Where a choice might match the model's default, a second value is chosen as well, so
+ * that only a real write passes. The signature tests skip the widgets: each sets options on its own
+ * fresh model instance and checks schemas that the two signature classes derive from it. Each tree is
  * read through the children, child and describe helpers, which turn an element into its name plus
  * a bracketed list of its direct child element names.
  */
@@ -59,13 +60,17 @@
 	@Test
 	void excelDataTakesTheOperationModeAndNewFilesDirectory() {
 		ExcelData data = (ExcelData) DesignerHost.open(shell, new ExcelDataGeneralSection(), new ExcelDataModelHelper());
-		// The operation combo is found by the string "Read_Rows" and set to that same value before
-		// the model is checked.
+		// The operation combo is found by the string "Read_Rows", whatever value it shows. Another
+		// operation is chosen first, so that Read_Rows cannot pass just by being the default.
+		choose(comboWith(shell, "Read_Rows"), "Create_Rows");
+		assertEquals("Create_Rows", data.getOperationType());
 		choose(comboWith(shell, "Read_Rows"), "Read_Rows");
 		assertEquals("Read_Rows", data.getOperationType());
 		// With Read_Rows chosen, the mode combo must be visible. The next lines check that it also
-		// writes its choice into the model.
+		// writes each of its two choices into the model.
 		assertTrue(comboWith(shell, "Advanced").getVisible());
+		choose(comboWith(shell, "Advanced"), "Basic");
+		assertEquals("Basic", data.getChooseMode());
 		choose(comboWith(shell, "Advanced"), "Advanced");
 		assertEquals("Advanced", data.getChooseMode());
 
@@ -76,15 +81,16 @@
 		// Style is a bit mask, so the test checks the SWT.CHECK bit to pick out a check box rather
 		// than a push button.
 		Button createNewFile = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		createNewFile.setSelection(true);
-		// In SWT, setSelection sends no Selection event. The event is fired by hand so that the
-		// section's listener updates the model.
-		createNewFile.notifyListeners(SWT.Selection, new Event());
+		tick(createNewFile, true);
 		// The predicate accepts any Text, so this relies on the directory field being the Text
 		// that find returns in this state of the section.
 		find(shell, Text.class, t -> true).setText("/data/books");
 		assertTrue(data.isIsCreateNewFile());
 		assertEquals("/data/books", data.getFileDirectory());
+		// The model must follow the box's state, not just the fact that it was clicked. This comes
+		// last because the directory only matters while the box is ticked.
+		tick(createNewFile, false);
+		assertFalse(data.isIsCreateNewFile());
 	}
 
 	@Test
@@ -95,9 +101,13 @@
 		choose(comboWith(shell, "Read_Rows"), "Create_Rows");
 		choose(comboWith(shell, "Advanced"), "Advanced");
 		Button createNewFile = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		createNewFile.setSelection(true);
-		createNewFile.notifyListeners(SWT.Selection, new Event());
+		tick(createNewFile, true);
+		// Both options must have reached the model before the switch. Otherwise a section that
+		// writes nothing would leave the defaults in place and look as if it had reset them.
+		assertEquals("Advanced", data.getChooseMode());
+		assertTrue(data.isIsCreateNewFile());
 		choose(comboWith(shell, "Read_Rows"), "Create_Sheets");
+		assertEquals("Create_Sheets", data.getOperationType());
 		// After switching to Create_Sheets, the model's mode must fall back to "Basic" and the
 		// new-file flag must be cleared.
 		assertEquals("Basic", data.getChooseMode());
@@ -110,14 +120,18 @@
 				new WorkbookMetaDataModelHelper());
 		choose(comboWith(shell, "Set"), "Set");
 		assertEquals("Set", metaData.getAction());
-	}
-
-	/** The signatures give what the runtime reads, writes and raises, from the palette's schemas, as the options change them. */
-	@Test
-	void theSignaturesTakeEachOperationsInputOutputAndFaultsFromThePalettesSchemas() {
-		// The model comes straight from the helper, with no section open. The same object is
-		// changed in place through each step below, and configuration(data) is rebuilt for every
-		// signature call so that each call sees the current options.
+		// One of the two actions may be the default. Choosing both shows that the combo writes.
+		choose(comboWith(shell, "Set"), "Get");
+		assertEquals("Get", metaData.getAction());
+	}
+
+	/** The creating operations take their trees from the palette's schemas, as the options change them. */
+	@Test
+	void theSignatureTakesTheCreatingOperationsTreesFromThePalettesSchemas() {
+		// The model comes straight from the helper, with no section open. Each signature test
+		// starts from its own new model, so no option is left over from another test, and
+		// configuration(data) is rebuilt for every signature call so that each call sees the
+		// current options.
 		ExcelData data = (ExcelData) new ExcelDataModelHelper().createInstance();
 		ExcelDataSignature signature = new ExcelDataSignature();
 		data.setOperationType("Create_Sheets");
@@ -132,11 +146,26 @@
 		assertEquals("Sheet[SheetName, SheetDetail, Chart, ConditionalFormatting]", describe(sheet));
 		assertEquals("Cells[Value, IsFormulaCell, TagName, CellComments, CellStyle]",
 				describe(child(child(child(sheet, "SheetDetail"), "Row"), "Cells")));
-		// The mode is still "Advanced" from the step above. The Read_Rows output is expected to be
-		// ReadInBatchesOutput, with its row and sheet pointers.
+	}
+
+	/** Read_Rows in Advanced mode gives ReadInBatchesOutput, with its row and sheet pointers. */
+	@Test
+	void readRowsInAdvancedModeGivesTheOutputInBatches() {
+		ExcelData data = (ExcelData) new ExcelDataModelHelper().createInstance();
+		ExcelDataSignature signature = new ExcelDataSignature();
 		data.setOperationType("Read_Rows");
+		// The expected output belongs to this mode, so the test sets it here and does not count on
+		// the model's default.
+		data.setChooseMode("Advanced");
 		assertEquals("ReadInBatchesOutput[FilePath, Sheet, NextRowPointer, TotalRowsInSheet, NextSheetPointer, TotalSheetsInFile]",
 				describe(signature.getOutputType(configuration(data))));
+	}
+
+	/** Update_Rows with process data takes that data as well as the rows, and raises the one fault. */
+	@Test
+	void updateRowsTakesTheProcessDataAheadOfTheSheet() {
+		ExcelData data = (ExcelData) new ExcelDataModelHelper().createInstance();
+		ExcelDataSignature signature = new ExcelDataSignature();
 		data.setOperationType("Update_Rows");
 		data.setChooseMode("Basic");
 		// Accepting process data switches the input root to UpdateRowsProcessInput, with
@@ -147,7 +176,11 @@
 		assertEquals("Row[RowToUpdate, Cells]", describe(child(child(child(update, "Sheet"), "SheetDetail"), "Row")));
 		// Both signatures expose the single fault ExcelActivityException.
 		assertEquals(List.of("ExcelActivityException"), names(signature.getFaultTypes(configuration(data))));
-
+	}
+
+	/** The metadata signature gives each action's input and output, and the fault, from the palette's schemas. */
+	@Test
+	void theMetaDataSignatureTakesEachActionsTreesFromThePalettesSchemas() {
 		WorkbookMetaData metaData = (WorkbookMetaData) new WorkbookMetaDataModelHelper().createInstance();
 		WorkbookMetaDataSignature metaDataSignature = new WorkbookMetaDataSignature();
 		// A new WorkbookMetaData model is driven the same way. "Get" takes only FilePath, while
@@ -172,9 +205,18 @@
 	}
 
 	private static XSDElementDeclaration child(XSDElementDeclaration element, String name) {
-		// Takes the first child with that exact name. Optional.get throws NoSuchElementException
-		// when there is none, so a missing element fails the test there.
-		return children(element).stream().filter(child -> name.equals(child.getName())).findFirst().get();
+		// Takes the first child with that exact name. When there is none, the test fails there and
+		// the message gives the missing name and the children that the element does have.
+		return children(element).stream().filter(child -> name.equals(child.getName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + name + " in " + describe(element)));
+	}
+
+	/** Sets the check box as a user's click would leave it, and tells the section about it. */
+	private static void tick(Button checkBox, boolean selected) {
+		checkBox.setSelection(selected);
+		// In SWT, setSelection sends no Selection event. The event is fired by hand so that the
+		// section's listener updates the model.
+		checkBox.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/** The element's name and its children's. */
